Whatever the service sends to its activity while no activity is bound is silently thrown away. For a long-running service this means that readings, status changes or errors produced while the screen is closed or rotating never reach the user: when the activity comes back it starts out empty and waits for the next message. The service should hold on to what it sends while nobody is listening and hand it to the next activity that binds, in the original order. The backlog needs a cap, and a subclass should be able to change it or turn holding off.

Right now sendToClient posts a Runnable to mainHandler, and when it runs it checks client. If client is non-null it calls client.handleMessage with the id and value, and otherwise it does nothing. The Javadoc states this plainly: "dropped while none is bound". setClient only assigns the field. So a message that lands in the gap between one activity's setClient(null) and the next activity's setClient(this) is gone. That gap can be short, as with a rotation, or long, when the user leaves the app while the service keeps working.

This matters because of what the service is for. It does its work on its worker thread and reports results upward. The subclass is a thermometer service, so those results are probably periodic readings plus the occasional state change. A state change such as "connected" or "failed" that arrives while unbound is lost for good. The activity that binds afterwards has no way to learn it, short of the subclass adding its own query protocol.

Here is an example. Suppose no client is bound and the service calls sendToClient(5, "21.5") and then sendToClient(5, "21.7"). Today both runnables run on the main thread, find client null, and return. An activity that then binds sees nothing until the next reading arrives. With the change, both messages are kept. Once the activity calls setClient, it gets handleMessage(5, "21.5") and then handleMessage(5, "21.7"), in that order, on the main thread.

I want to keep all the bookkeeping on the main thread. That way the queue needs no locking, and the client only ever hears from one thread, which is what it already assumes. The deciding point therefore stays inside the posted runnable, not in sendToClient itself. sendToClient is called from the worker thread, and the answer to "is anyone bound?" is only meaningful on the thread where delivery happens. If client is null when the runnable runs, the message goes onto a LinkedList of small immutable holders. If a client is there, the runnable first drains anything still queued and then delivers its own message. That keeps the order intact even when older runnables are still waiting in the main looper's queue.

For setClient I have two options. One is to drain the backlog synchronously inside setClient. The other is to post a drain to mainHandler. The ServiceClientActivity probably calls setClient from its connection callback while it is still setting itself up. Calling back into its handleMessage from inside that call would be re-entrant in a surprising way. So setClient keeps assigning the field right away, and only when the new client is non-null does it post a runnable that drains the queue.

Ordering still works in every case. Any delivery runnable that was posted before the bind and is still queued will drain the backlog before delivering its own message, because it runs after the field is set. The posted drain then finds the queue empty. If no such runnable is pending, the drain does the work itself.

Assigning the field immediately also keeps the existing unbind behaviour exact. After setClient(null), a queued runnable finds client null and keeps its message instead of calling into an activity that has already let go. Before, the same runnable dropped it.

The drain loop checks client on every step, not once before it starts. A client's handleMessage could well unbind, for example by finishing the activity, and then the remaining messages must stay queued rather than be delivered to null. For the same reason, the delivery runnable re-checks client after draining. If the client vanished during the drain, the runnable's own message joins the queue behind the ones still waiting.

An unbounded queue would be a leak. A service that posts a reading every few seconds and stays unbound for hours would pile up holders and whatever objects they reference. I cap the backlog and drop the oldest entries first, on the view that recent state is worth more than stale state. For example, with the default cap of 32 and 40 messages sent while unbound, the first 8 are discarded and the last 32 are delivered in order. The cap lives in a protected method that returns a private default constant. A subclass can raise it, lower it, or return zero or less to get exactly the old dropping behaviour back. I prefer a method over a constructor argument or setter because Service subclasses are built by the system and configured by overriding, which is how initService and releaseResources already work.

I considered coalescing by msgId, keeping only the newest message per id. It fits readings nicely but is wrong for messages where each one counts, such as error notices. It would also quietly change what a client sees. A simple ordered backlog with a tunable cap is the less surprising default, and a subclass that wants coalescing can still build it on top.

onDestroy runs on the main thread like the rest of the Service lifecycle, and it now clears the backlog after releaseResources and quitting the worker. Nothing should be handed to a client of a dead service, and the holders should not outlive it. A runnable still queued at that point would at most add one holder to a list that is about to be collected, which is harmless.

Outside these lines, little else changes. The method's Javadoc must stop saying messages are dropped, and the class comment should mention the held messages. The public signatures of sendToClient, setClient and handleMessage are unchanged, so the activity's calls to setClient(this), setClient(null) and handleMessage compile and behave as before while bound. The only difference it can observe is a burst of older messages shortly after binding. Each of them is delivered on the main thread and in send order, just as it would have been. The new protected method name probably does not collide with anything in the thermometer subclass, but that still has to be checked.

A test should pin down several things. Messages sent while unbound arrive in send order after the next setClient(non-null), delivered through the main looper and not synchronously inside setClient. With a cap of N and N+k messages, exactly the last N arrive. A cap of zero reproduces the old drop. If a message is posted just before binding and is still queued when setClient runs, it arrives after the backlog and never before it. If a client's handleMessage calls setClient(null) mid-drain, the rest of the backlog is kept for the next client.

@@ -12,14 +12,19 @@
 
 import com.alnovan.android.app.service.client.ServiceClientActivity;
 
+import java.util.LinkedList;
+
 /**
  * Service that talks with one bound {@link ServiceClientActivity} in the same process, runs its
- * network work on a worker thread and owns one status-bar notification.
+ * network work on a worker thread and owns one status-bar notification. Messages sent while no
+ * client is bound are held, up to a limit, for the next client that binds.
  */
 public abstract class ClientService extends Service
 {
 	private static final int NOTIFICATION_ID = 1;
 
+	private static final int DEFAULT_PENDING_MESSAGE_LIMIT = 32;
+
 	private final IBinder binder = new LocalBinder();
 
 	private HandlerThread workerThread = null;
@@ -31,6 +36,11 @@
 	private ServiceClientActivity client = null;
 
 	/**
+	 * Messages sent while no client was bound, oldest first; touched only on the main thread.
+	 */
+	private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+
+	/**
 	 * Hands the service itself to a client in the same process.
 	 */
 	public class LocalBinder extends Binder
@@ -38,6 +48,22 @@
 		public ClientService getService()
 		{
 			return ClientService.this;
+		}
+	}
+
+	/**
+	 * A message kept for the next client that binds.
+	 */
+	private static class PendingMessage
+	{
+		final int msgId;
+
+		final Object objValue;
+
+		PendingMessage(int msgId, Object objValue)
+		{
+			this.msgId = msgId;
+			this.objValue = objValue;
 		}
 	}
 
@@ -72,16 +98,30 @@
 	{
 		releaseResources();
 		workerThread.quit();
+		pendingMessages.clear();
 		super.onDestroy();
 	}
 
 	public void setClient(ServiceClientActivity client)
 	{
 		this.client = client;
-	}
-
-	/**
-	 * Delivers a message to the bound client on the main thread; dropped while none is bound.
+		if (client != null)
+		{
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					deliverPendingMessages();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Delivers a message to the bound client on the main thread. While none is bound, the message
+	 * is kept and delivered, in order, to the next client that binds; beyond the limit given by
+	 * getPendingMessageLimit the oldest kept messages are dropped.
 	 */
 	public void sendToClient(final int msgId, final Object objValue)
 	{
@@ -90,12 +130,46 @@
 			@Override
 			public void run()
 			{
+				deliverPendingMessages();
 				if (client != null)
 					client.handleMessage(msgId, objValue);
+				else
+					keepPendingMessage(msgId, objValue);
 			}
 		});
 	}
 
+	/**
+	 * How many messages are kept while no client is bound. Subclasses may override; zero or less
+	 * drops every message sent while no client is bound.
+	 */
+	protected int getPendingMessageLimit()
+	{
+		return DEFAULT_PENDING_MESSAGE_LIMIT;
+	}
+
+	/**
+	 * Hands the kept messages to the bound client, oldest first. Runs on the main thread.
+	 */
+	private void deliverPendingMessages()
+	{
+		while (client != null && !pendingMessages.isEmpty())
+		{
+			PendingMessage message = pendingMessages.removeFirst();
+			client.handleMessage(message.msgId, message.objValue);
+		}
+	}
+
+	private void keepPendingMessage(int msgId, Object objValue)
+	{
+		int limit = getPendingMessageLimit();
+		if (limit <= 0)
+			return;
+		while (pendingMessages.size() >= limit)
+			pendingMessages.removeFirst();
+		pendingMessages.addLast(new PendingMessage(msgId, objValue));
+	}
+
 	public Handler getWorkerHandler()
 	{
 		return workerHandler;
